The server list only reacts to a plain tap on a row, so the screen cannot offer a second action on a server, such as re-testing or pinning it, without adding extra buttons to every row. The list should optionally accept a long press on a row and tell the screen which row was pressed. Screens that do not use it should behave as they do today.

The adapter binds each node to a row and wires one interaction in the holder's constructor: a tap on itemView calls listener.onItemClick(itemView, getBindingAdapterPosition()). Nothing else is hooked up. Today, holding a row and then releasing it also counts as a tap, because the row is not long-clickable. The only way a screen can react to a row is therefore to select that node. A secondary action would need either its own view in the row layout or a gesture the adapter does not expose.

I want a second, optional listener for long presses that the screen can set next to the existing one. It should use the same OnItemClickListener type and the same call shape, onItemClick(itemView, position), so a screen can reuse its existing handler style and nothing new is introduced beyond a setter. I am not changing the single tap path. The list screen sets the tap listener and relies on it to choose a node, so that behaviour and its listener stay exactly as they are. I considered passing a flag through the existing listener to tell a tap from a long press. That would change the meaning of calls that existing screens already handle, so a separate listener is cleaner.

The long-click handler is attached in the holder constructor, like the tap handler. It reads the listener field when the press happens, not when the holder is built, so a screen can set it after rows already exist. If no long-press listener is set, onLongClick returns false. Android then does not treat the press as consumed, and on release the row performs its normal click. A screen that never sets the new listener therefore keeps today's behaviour of a held press selecting the node. A row that is mid-removal reports RecyclerView.NO_POSITION from getBindingAdapterPosition. The long-press path returns false in that case rather than handing -1 to the screen, which would otherwise index the shared list with it.

For example, take a list with three nodes and a long press on the third row. With the current lines, release triggers listener.onItemClick(itemView, 2) and that node becomes selected. With the new lines and a long-press listener set, the long-press listener receives onItemClick(itemView, 2). onLongClick returns true, so no tap follows and the selection does not change. With no long-press listener set, the result is the same as today: the tap listener gets position 2 on release.

A test should set both listeners and check that a long click on a bound row reaches only the long-press listener with the correct position. It should check that a plain click still reaches only the tap listener. It should also check that performLongClick on a row returns false when no long-press listener is set. The existing flow test, which compares adapter.nodes and counts the rows, is unaffected because the list handling and binding stay untouched.

@@ -37,6 +37,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listens for a long press on a row. Without one, a long press is not consumed and the row
+     * keeps acting on a plain tap only.
+     */
+    public OnItemClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -86,6 +96,18 @@
                     listener.onItemClick(itemView, getBindingAdapterPosition());
                 }
             });
+            // A long press goes to its own listener; a row that is being removed has no position and is ignored.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemClick(itemView, position);
+                    return true;
+                }
+            });
         }
     }
 }
